Marking messages as read costs more database work than it needs to. The message model only changes its read flag in memory, so callers have to write the whole row back themselves, and they do so even when the message was already read. Opening a read message again, or marking a whole list as read, rewrites every row even though nothing changed. The model should let a caller change the read state and persist it in one step, on one message or a list, and write only the rows whose flag really changes.

Today the read state lives in the private isRead field. It starts false. isRead() and setRead(boolean) are plain accessors, and setRead assigns the new value without checking what was there before. Nothing in the class writes to the database. The class extends DBFlow's BaseModel, and the generated table binds isRead as 1 or 0 when a row is written. So any caller that wants the change stored has to call setRead and then save or update the object itself.

That is where the waste is. Nothing tells a caller whether setRead actually changed anything, so the natural pattern is to call setRead(true) and then write the row every time a message is shown. A write is not cheap. It binds every column, including Content, which can be long, and runs an UPDATE on the primary key. For a message that was already read this is work for nothing. It gets much worse with a "mark all as read" action over a list, where most rows are usually read already.

My plan is to keep setRead exactly as it is, because the table's loading code calls it for every cursor row and must not start writing. Next to it I add an instance method, updateRead(boolean read). It returns false right away when isRead already equals read. Otherwise it sets the field, calls the inherited update(), and returns true. A static overload, updateRead(List<MessageContent>, boolean), runs the same logic over a list and returns how many rows it actually wrote. That needs an import of java.util.List. The class header comment and the isRead javadoc should also say that setRead touches only the object, and that the new method is the way to persist the flag cheaply.

I could have tracked a dirty flag for every field and overridden save() to skip clean objects. But the generated table fills a fresh object through the same setters, so every loaded row would look dirty unless the table reset the flag, and I do not control that code. Overriding save() would also change what existing callers get from a call they rely on. A separate, explicit method changes nothing for current callers.

I use update() rather than save() on purpose. In DBFlow, save() usually checks whether the row exists before it updates or inserts, which means an extra query for each message. Read flags only change on messages that came out of the table, so the row exists under its ID and a plain update is enough. The catch is that update() on a message never stored matches no row and silently does nothing. The javadoc says the message must already be stored under its ID.

Here are two examples. Take a stored message whose isRead is true. Today, setRead(true) followed by a write rebinds all nine columns and runs one UPDATE. With updateRead(true), the equality check returns false and no statement runs. Now take a list of 20 messages where 3 are unread. The current pattern does 20 writes. The list form of updateRead does 3 updates and returns 3, and the caller can use that count to decide whether an unread badge needs refreshing at all.

The return values change nothing in the existing accessors. isRead() still reports the in-memory flag, setRead still assigns without side effects, and the stored format stays 1 or 0 through the table binding. The list form does no null checks of its own. A null list or a null entry fails the same way any loop over it would, and I am not adding quiet handling that could hide a caller bug.

Tests should pin down a few things. updateRead with the value already held returns false and leaves the stored row untouched. updateRead with a different value returns true, and reloading the row by ID shows the new flag. The list form returns exactly the number of messages whose flag differed. It would also be worth checking that loading rows through the table still leaves them unwritten, which shows that setRead stayed free of side effects.

@@ -2,10 +2,13 @@
  * Represents a stored message: its title, content, send date, owning user, task category, message
  * category and read flag. It is a DBFlow row model through BaseModel, and MessageContent_Table
  * maps each field to a column through these getters and setters, with ID as the primary key.
+ * The read flag can be persisted through updateRead, which writes a row only when its flag changes.
  */
 package com.tormevik.sywy.model.card;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.List;
 
 public class MessageContent extends BaseModel {
 
@@ -72,7 +75,8 @@
 
     /**
      * isRead starts false, so a new message counts as unread until setRead(true) is called; the
-     * table stores the flag as 1 or 0.
+     * table stores the flag as 1 or 0. setRead only changes this object; use updateRead to store
+     * the flag without rewriting rows whose flag is already right.
      */
     public boolean isRead() {
         return isRead;
@@ -80,6 +84,38 @@
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Sets the read flag and writes it to the stored row, but only when the flag actually changes,
+     * so re-opening a message that is already read costs no database write. The message must
+     * already be stored under its ID.
+     *
+     * @return true if the flag changed and the row was updated
+     */
+    public boolean updateRead(boolean read) {
+        if (isRead == read) {
+            return false;
+        }
+        isRead = read;
+        update();
+        return true;
+    }
+
+    /**
+     * Applies {@link #updateRead(boolean)} to every message in the list, so only the rows whose
+     * flag differs are written.
+     *
+     * @return the number of rows that were actually updated
+     */
+    public static int updateRead(List<MessageContent> messages, boolean read) {
+        int changed = 0;
+        for (MessageContent message : messages) {
+            if (message.updateRead(read)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public String getMessageCategory() {
